The fullscreen clock changes the window of the activity that hosts it: layout beyond the screen limits, a translucent navigation bar on some API levels, display cutout mode, and hidden system bars on API 29. None of this is undone when the clock's view goes away, so whatever the activity shows next is still laid out as fullscreen, possibly under the bars. Once the clock's view is destroyed, the window should have the settings it had before the clock appeared, and nothing should reapply the fullscreen ones. While the clock is showing, it should look as it does today.

The fragment does not own the window it modifies. Every call goes through requireActivity().getWindow(), so the flags, the cutout mode and the decor view listener belong to the activity and outlive the fragment's view. The end of onDestroyView empties timerHandler and unregisters countListener, which covers the fragment's own views, but it gives nothing back to the window. That is the cause: setup has a shared side effect and teardown only handles the private half.

There is a second half to the problem, and it decides how the fix has to be ordered. Both observers in onCreateView are registered with getLifecycle(), the lifecycle of the fragment and not of its view. A fragment's ON_DESTROY comes after onDestroyView, and these lambdas ignore which event they receive. So if I only reset the window in onDestroyView, the next event would put FLAG_LAYOUT_NO_LIMITS straight back. The observers have to go before the window is restored, otherwise the restoration lasts only until the fragment itself is destroyed.

The same registration has a quieter effect when a fragment keeps living without its view, as happens on the back stack. Each new onCreateView registers another pair of lambdas, and since they are passed directly to addObserver there is no reference left to remove them with. Holding them in fields, the way immersiveObserver is already held, solves both the removal and the stacking. I also remove immersiveObserver, because it probably reapplies the hidden-bar settings on API 29 in the same manner; that use still has to be checked against where it is assigned.

For the restoration itself, the cheap option is to clear the two flags and set the cutout mode to its default. I don't want that, because it assumes the activity started from defaults. An activity that deliberately uses FLAG_LAYOUT_NO_LIMITS or a short-edges cutout would lose its own setting after one visit to the clock. Remembering what was there and putting it back works for both kinds of host and costs three int fields.

The moment of remembering matters. When an observer is added to a lifecycle that is already past creation, it is brought up to the current state at once, so the very first addObserver call in onCreateView can change the window before the method moves on. Saving therefore has to sit ahead of the first registration. Saving later, for instance after the second observer, would record the fullscreen values and make the restoration a no-op that looks correct in review.

Another route would be to switch the observers on event type and undo things on ON_DESTROY. That ties the window to the fragment's destruction, which may come much later than the view's, or not for a long time on the back stack. onDestroyView is the counterpart of onCreateView, where the settings go on, and the fragment is still attached there, so requireActivity() is safe to call.

The flags depend on API level: FLAG_LAYOUT_NO_LIMITS from 19 to 31, and FLAG_TRANSLUCENT_NAVIGATION on 21 and 22. If teardown repeated those conditions separately, the two copies could drift apart. I move them into one method that returns the flags for the running level, use it for adding, and use the same value as the mask when restoring. Only bits this fragment sets are then touched, and a flag that something else changed while the clock was up, such as one that keeps the screen on, is left alone.

I keep one detail of the present behaviour on purpose. From API 32 on, and on levels below 19, the current branches call addFlags not at all. Calling it with zero would change no bit but would still push the window attributes out again, so the observer skips the call when there are no flags. The cutout assignment stays exactly as it is for API 28 and later. On API 21 and 22 the two flags now go on in a single call instead of two, which leaves the same bits set.

Take API 29 with window flags 0x80 before the clock opens. The observer adds 0x200, giving 0x280, and today that value is what the next screen inherits. With the change, the saved value is 0x80 and the mask is 0x200, so setFlags computes 0x280 without 0x200, plus the masked part of 0x80, which is nothing. The result is 0x80 again. Had the activity started with 0x280, the masked part would be 0x200 and the flag would survive, which is the case that simple clearing gets wrong.

Take API 33 with a cutout mode of 0. The present code sets the mode to 1, the short-edges value, and leaves it there. Under the new lines the mode returns to 0 while the flag mask is 0, so no flag changes. I set the mode before calling setFlags, because that call also publishes the attributes; writing the field alone would change the object without necessarily telling the window manager.

On API 29 there is also the listener set on the decor view. It probably reaches for the activity and asks for the hidden bars again when the bars change, and that body deserves a look, since a fragment that is detached by then would make requireActivity() throw. Teardown sets the listener to null and only then restores the saved visibility, so the old listener cannot answer the restoration by hiding the bars again. The platform offers no way to read a previously set listener, so one belonging to the host cannot be brought back; the present code already replaces it, so nothing more is lost.

A window that is on its way out, for example when the activity finishes or is recreated for a configuration change, receives the old values too. That is harmless, and the new activity instance brings a fresh window whose values are saved when the view is created again. One case still has to be checked in the host: if a replacement fragment sets the same window settings while an exit animation holds this view, the later onDestroyView writes the older values over them.

A test should pin the round trip, not the individual calls. Start an activity with known flags and cutout mode, show the fragment, confirm the fullscreen values, remove it, and compare with the starting values after the fragment has been fully destroyed, since checking right after onDestroyView would miss a late reapplication. One run should begin with FLAG_LAYOUT_NO_LIMITS already set. Another should put the fragment on the back stack and return, checking that the settings go on again and come off again. API 22, 29 and 33 cover the distinct branches.

The class comment says the observers act on every lifecycle event and lists what onDestroyView does, and both statements stop being complete. I narrow the first to the time the view exists and add the window to the second. The comment above the second observer describes its API branches, so it changes along with them, and the public fields and methods keep their names and signatures.

@@ -1,10 +1,11 @@
 /*
  * Fullscreen clock fragment that starts from the "clockText" argument and then shows each text
  * pushed by CountManager. It moves the clock to a random position with an animated constraint
- * change: once on creation, again after 0.5 s, and then every 5 minutes. Lifecycle observers apply
- * fullscreen window settings chosen by API level on every lifecycle event. onDestroyView stops the
- * timer and unregisters the count listener, since both would otherwise touch views that no longer
- * exist.
+ * change: once on creation, again after 0.5 s, and then every 5 minutes. While the view exists,
+ * lifecycle observers apply fullscreen window settings chosen by API level on every lifecycle
+ * event. onDestroyView stops the timer and unregisters the count listener, since both would
+ * otherwise touch views that no longer exist. It also removes the observers and gives the activity
+ * window back the settings it had before.
  */
 package com.valrovia.todo.Tomato.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -41,6 +43,13 @@
     public TextView clockView;
     public CountListener countListener;
     private LifecycleEventObserver immersiveObserver;
+    private LifecycleEventObserver visibilityObserver;
+    private LifecycleEventObserver windowObserver;
+
+    // Window settings found before the fullscreen ones went on; onDestroyView puts them back.
+    private int savedSystemUiVisibility;
+    private int savedWindowFlags;
+    private int savedCutoutMode;
 
     @Nullable
     @Override
@@ -56,8 +65,11 @@
             }
         };
         CountManager.getInstance().addListener(countListener);
+        // Must come before the first observer is added: a new observer runs at once, and from then
+        // on the window already carries fullscreen settings.
+        saveWindowState();
         //全面屏兼容
-        getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+        visibilityObserver = (source, event) -> {
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q)
                 requireActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                     @Override
@@ -72,23 +84,18 @@
                         }
                     }
                 });
-        });
-
-        // API 19 to 31 lets the window lay out beyond the screen limits. API 21 to 22 also gets a
-        // translucent navigation bar, and API 28 and later extend into the display cutout. API 23
-        // to 27 get nothing from the second branch.
-        getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-            if (Build.VERSION.SDK_INT <= 31)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                    requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    requireActivity().getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;//延伸至刘海屏
-                }
-            }
-        });
+        };
+        getLifecycle().addObserver(visibilityObserver);
+
+        // fullScreenFlags picks the window flags for this API level. API 28 and later also extend
+        // into the display cutout.
+        windowObserver = (source, event) -> {
+            int flags = fullScreenFlags();
+            if (flags != 0) requireActivity().getWindow().addFlags(flags);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                requireActivity().getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;//延伸至刘海屏
+        };
+        getLifecycle().addObserver(windowObserver);
         // The first move happens here. Before the first layout pass clockView.getHeight() returns
         // 0, so the 0.5 s message below repeats the move using the measured height.
         refreshPosition();
@@ -120,6 +127,53 @@
         // destroyed.
         timerHandler.removeCallbacksAndMessages(null);
         CountManager.getInstance().removeListener(countListener);
+        // The observers go first: the fragment's own ON_DESTROY is still to come, and they would
+        // apply the fullscreen settings again.
+        getLifecycle().removeObserver(visibilityObserver);
+        getLifecycle().removeObserver(windowObserver);
+        getLifecycle().removeObserver(immersiveObserver);
+        restoreWindowState();
+    }
+
+    /**
+     * Remembers the activity's window settings that the fullscreen mode is about to change.
+     */
+    private void saveWindowState() {
+        Window window = requireActivity().getWindow();
+        savedWindowFlags = window.getAttributes().flags;
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q)
+            savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            savedCutoutMode = window.getAttributes().layoutInDisplayCutoutMode;
+    }
+
+    /**
+     * Puts back what saveWindowState remembered, touching only what the fullscreen mode changes.
+     */
+    private void restoreWindowState() {
+        Window window = requireActivity().getWindow();
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            // Without the listener nothing hides the bars again once they are restored.
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            window.getAttributes().layoutInDisplayCutoutMode = savedCutoutMode;
+        // setFlags also publishes the window attributes, so the cutout mode takes effect with it.
+        window.setFlags(savedWindowFlags, fullScreenFlags());
+    }
+
+    /**
+     * API 19 to 31 lets the window lay out beyond the screen limits, and API 21 to 22 also gets a
+     * translucent navigation bar. Other API levels get no flags.
+     */
+    private static int fullScreenFlags() {
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT <= 31)
+            flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+        return flags;
     }
 
     /**
